The descriptions of the distinct on-date generator's properties say almost nothing to someone writing a report. "The filter to use" and "The distinct field to use" do not explain what the values do. Nothing says that the filter is optional or which properties accept report parameters. "ondate" is spelled differently from "on-date" everywhere else. The class comment's "one key per field" is also ambiguous, because one of the properties is itself called field. The user-facing descriptions and the comments should say plainly what each property means, which ones take parameters, and which JSON keys are written and read.

This generator has four string properties: service, source, field and filter. Each carries an ODSLProperty annotation whose description is probably what a report author sees when looking up how to configure distinct on-dates. The descriptions are "The service to use with this ondate generator", "The source of data to use with this ondate generator", "The distinct field to use" and "The filter to use". They repeat the property names and add no information. The first two also spell the term "ondate", while the class comment and the rest of the report vocabulary use "on-date".

The facts a report author needs are already in the code, scattered across comments. The class comment says the on-dates come from the distinct values of a field in a service's data. The toJson comment says null fields are left out. The replaceWithParam comment says the report parameter is substituted into source, field and filter but not into service. None of this reaches the descriptions. So a user cannot tell that a parameter can steer the source, field or filter while the service is taken literally. A user also cannot tell that the filter may simply be left unset. The configuration helpers have an overload without a filter, which leaves it null, so it really is optional.

I want each description to state what the value means and whether report parameters are substituted into it. Take a report parameter with key "region" and value "EU" and a service set to "region". Today the user reads only "The service to use with this ondate generator" and has every reason to expect the service to become "EU". The replaceWithParam comment says it stays "region". With the new wording the service description says that report parameters are not substituted into it. The source, field and filter descriptions say that they are.

The field description should also say what makes this property special. Its distinct values become the report's on-dates. That restates the class comment in the place where the user actually looks. The filter description should say that it is optional and is left out when not set, which matches toJson dropping nulls.

I keep each description a single string built by compile-time concatenation across two lines. Annotation values accept constant expressions, so this stays valid. It also keeps the lines at the file's width without changing what the annotation processor receives, other than the text itself. I do not add separate javadoc blocks on the fields. The descriptions are what users read, and duplicating them in comments would let the two drift apart.

The class comment's "Stored under "_odg" ... with "type" "distinct" and one key per field" reads as if there were a key per value of the field property. I name the keys: "service", "source", "field" and "filter". I also add one sentence on parameter substitution and mention that the filter is optional. The toJson comment becomes more concrete too. It writes "type" and then the four keys in that order, and a generator without a filter simply has no "filter" key. That is exactly what the sequence of addProperty calls does, given that nulls are left out.

The fromJson comment names the four keys it reads and keeps the existing statement about absent or JSON-null keys. It also explains why "type" is ignored: the caller has already picked this class by that value. The OnDateGeneration dispatch does exactly that with case DISTINCT before calling fromJson on a new instance. The replaceWithParam comment stays accurate. I only add a sentence tying it to the property descriptions, so that whoever changes which properties are substituted knows to update the user-facing text as well.

Nothing functional changes. The JSON keys, their order, the "type" value, the null handling and the substitution rule all stay as they are, so stored configurations and the helpers that build this generator are unaffected. The only difference a caller can observe is the description strings carried by the annotations. Any generated help or documentation that quotes them will show the new wording.

A test worth having would read the ODSLProperty description of each of the four fields by reflection. It should check that "ondate" no longer appears, that the service description says parameters are not substituted, and that the other three say they are. That guards the one thing this change is about. A round trip through toJson and fromJson with the filter unset should still yield no "filter" key and a null filter, confirming that the comments describe actual behaviour.

@@ -6,21 +6,29 @@
 import com.velralor.odsl.var.report.VarReportConfiguration;
 
 /**
- * Generates the on-dates of a report from the distinct values of a field in a service's data.
- * Stored under "_odg" of the report configuration with "type" "distinct" and one key per field.
+ * Generates the on-dates of a report from the distinct values of a field in a service's data,
+ * optionally narrowed by a filter.
+ * <p>
+ * Stored under "_odg" of the report configuration as a JSON object with "type" "distinct" and
+ * the keys "service", "source", "field" and "filter". Report parameters are substituted into
+ * the source, field and filter but never into the service.
  */
 public class ODGDistinct implements OnDateGeneration {
 
-    @ODSLProperty(description = "The service to use with this ondate generator")
+    @ODSLProperty(description = "The service whose data the on-dates are generated from; "
+            + "report parameters are not substituted into it")
     private String service;
 
-    @ODSLProperty(description = "The source of data to use with this ondate generator")
+    @ODSLProperty(description = "The source of data within the service; "
+            + "report parameters are substituted into it")
     private String source;
 
-    @ODSLProperty(description = "The distinct field to use")
+    @ODSLProperty(description = "The field whose distinct values become the report's on-dates; "
+            + "report parameters are substituted into it")
     private String field;
 
-    @ODSLProperty(description = "The filter to use")
+    @ODSLProperty(description = "Optional filter on the source's data, left out when not set; "
+            + "report parameters are substituted into it")
     private String filter;
 
     @Override
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Null fields are left out.
+     * Writes "type" followed by "service", "source", "field" and "filter", in that order.
+     * Null fields are left out, so a generator without a filter has no "filter" key.
      */
     @Override
     public JsonObject toJson() {
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Absent or JSON-null keys leave the field null; the "type" key is not read.
+     * Reads "service", "source", "field" and "filter". Absent or JSON-null keys leave the
+     * field null; the "type" key is not read, since the caller has already chosen this
+     * generator by it.
      */
     @Override
     public ODGDistinct fromJson(JsonObject job) {
@@ -78,6 +89,7 @@
      * Substitutes the report parameter key with val in the source, field and filter, by the rule
      * the report configuration applies to its expression: a field equal to key is replaced
      * outright, otherwise only quoted occurrences are. The service is not substituted.
+     * The property descriptions above state the same, so keep them in step with this method.
      */
     @Override
     public void replaceWithParam(String key, String val) {
